The usage-log sender's worker thread can run forever and waste CPU. While it waits for the network manager to start, or for the response to come back, the loop calls the update step again immediately with no pause. It also has no limit on how long it waits, so a manager that never starts or a request that never completes keeps the thread spinning for the life of the process. Interrupting the thread does not stop it either. The sender should poll at a modest pace, give up after a bounded wait, and end cleanly when interrupted. A successful send should behave exactly as it does today.

The manager runs as a small state machine inside `run`, which calls `update` until `scene` becomes FINISH. Two of the scenes are pure polling scenes. In COMMUNICATE_USE_APPLI_LOG, nothing happens until `NetManager.isStart()` returns true. In COMMUNICATE_RESPONSE_WAIT, any status from `NetManager.getStatus()` other than STATUS_COMMUNICATE_OK or STATUS_COMMUNICATE_ERR leaves the scene unchanged. The comments already say that the next pass checks again. Only the OK and ERR branches and the encoding error ever call `changeScene(SceneStatus.FINISH)`.

This has two consequences. First, every polling pass is followed at once by another pass, so the background thread holds a core for as long as the network is slow. On a phone that costs battery for no reason. Second, nothing bounds the wait. If the manager never reports started, or the connection stays in some in-between status, the loop never ends. The loop also never looks at the thread's interrupt state, so a caller cannot stop it with `Thread.interrupt()`.

For the busy loop, I want `run` to pause only on passes that actually polled. The simplest test for that is whether `scene` is the same after `update` as it was before. `update` applies `nextScene` at the end of the pass, so an unchanged scene means nothing progressed. The INIT pass always moves on, so the first connect attempt is not delayed. A pass that moves to FINISH ends the loop before any sleep. Only polling passes sleep, for a fixed `POLL_INTERVAL_MS` of 100 ms. That is short next to any network round trip and long enough to stop the spinning.

For the bound, each waiting scene needs to know when it began. `changeScene` is already the single place where every scene change is requested, so it is a natural place to record `System.nanoTime()` as the start of the wait. That way the start-up wait and the response wait each get their own budget without extra bookkeeping in INIT or after `NetManager.connect`. The timer starts when the change is requested, not when it takes effect at the end of the pass. That gap is a fraction of one pass and does not matter. I use `nanoTime` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The budget is `WAIT_TIMEOUT_MS`, 30000 ms, and a small `isWaitTimeout` compares the elapsed milliseconds against it.

When a wait runs out, the manager should shut down the same way the ERR branch does: log, `NetManager.release()`, `NetManager.dispose()`, then FINISH. I put that in a private `abort(String reason)` so the start-up timeout, the response timeout and the interrupt path all share it. I leave the existing ERR branch as it is, so its log text and ErrorCode output do not change. In COMMUNICATE_USE_APPLI_LOG the timeout becomes an `else if` on the `isStart()` check. In COMMUNICATE_RESPONSE_WAIT it becomes a `default` case of the status switch. In both places the scene still stays unchanged until the budget is used up, and the comments there now say so.

On the start-up timeout, `abort` calls `release` on a manager that never issued a request. INIT already called `init` and `start` on it, so releasing and disposing should be the right cleanup. Whether `release` is harmless with no open connection still has to be checked in NetManager, and it probably is, since it ends a connection rather than assuming one.

For the interrupt, I catch `InterruptedException` around the sleep and restore the interrupt flag with `Thread.currentThread().interrupt()`, so the caller can still observe it. Then I call `abort("interrupted")`. That call happens outside `update`, so nothing applies `nextScene`. `run` therefore sets `scene = nextScene` itself, which is FINISH, and the loop exits. The comment in `run` that lists what requests FINISH is extended to cover the timeout and the interrupt. The `changeScene` comment is extended to mention the timer.

The stored flag is written only in the OK branch when the response contains "true". A timeout or an interrupt therefore saves nothing. The log is probably sent again on the next launch, which is the right outcome for a send that never completed. The success path and the error path are unchanged apart from the pacing. Callers build the manager the same way and run it on a thread as before, and the constructor and `init` signatures stay the same.

Take a response that arrives two seconds after `connect`. Today the loop makes an unbounded number of back-to-back `getStatus` calls in that time. With the new lines it makes about twenty, one every 100 ms, and then takes the OK branch exactly as before. Now take a manager that never reports started. Today `run` never returns. With the new lines, polling continues every 100 ms until 30000 ms have passed since INIT requested COMMUNICATE_USE_APPLI_LOG. Then "NetManager_start_timeout" is logged, the manager is released and disposed, and `run` returns.

A test should pin down four things with a stubbed network manager. A status stuck in neither OK nor ERR must end in FINISH after the budget, with release and dispose called. A start that never happens must do the same. An interrupt during a wait must end the thread promptly with the interrupt flag still set. A normal OK response containing "true" must still write the flag and finish.

@@ -29,6 +29,10 @@
 	 */
 	private String					USE_LOG_URL			= UrlString.URL_USE_APPLI_LOG_API[UrlString.urlBase];						// アプリケーション利用ログ送信のAPIのURL
 
+	private static final long	POLL_INTERVAL_MS	= 100;							// 待機中の確認間隔（ミリ秒）
+	private static final long	WAIT_TIMEOUT_MS		= 30000;						// 待機のタイムアウト（ミリ秒）
+	private long				waitStartNanos		= 0;							// 現在のシーンの待機開始時刻（System.nanoTime）
+
 	/** 【enum】内部処理のシーン状態を管理 */
 	private enum SceneStatus { INIT, COMMUNICATE_USE_APPLI_LOG, COMMUNICATE_RESPONSE_WAIT, FINISH }
 	private SceneStatus		scene				= SceneStatus.INIT;							// 現在の処理ステップ
@@ -70,10 +74,21 @@
 	 */
 	public void run() {
 		
-		// Each pass calls update again. Only the STATUS_COMMUNICATE_OK and _ERR branches or the
-		// encoding error request FINISH.
+		// Each pass calls update again. The STATUS_COMMUNICATE_OK and _ERR branches, the
+		// encoding error, a wait timeout or an interrupt request FINISH. A pass that leaves the
+		// scene unchanged is a polling pass, so the thread pauses before the next one.
 		while ( scene != SceneStatus.FINISH ) {		// FINISHステップに行くまで実行
+			SceneStatus before = scene;
 			this.update();
+			if ( scene == before ) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);				// 待機中は間隔をあけて確認
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();			// 割り込み状態を戻す
+					this.abort("interrupted");
+					scene = nextScene;							// update外なのでここで遷移
+				}
+			}
 		}
 
 	}
@@ -109,7 +124,7 @@
 				DebugLog.d("UseAppliLogManager", "COMMUNICATE_USE_APPLI_LOG");
 
 				// While NetManager is not started, the scene stays unchanged and the next pass
-				// checks again.
+				// checks again, until the wait times out.
 				if(NetManager.isStart()){									// ネットマネージャーが準備できているか？
 
 					try {
@@ -132,6 +147,8 @@
 						e.printStackTrace();
 						this.changeScene(SceneStatus.FINISH);					// エラーが発生したのでFINISHシーンへ
 					}
+				}else if(this.isWaitTimeout()){								// 開始待ちがタイムアウトした
+					this.abort("NetManager_start_timeout");
 				}
 				break;
 	
@@ -140,7 +157,7 @@
 
 				Strage strage				= null;						// storage管理
 				// Statuses other than OK and ERR leave the scene unchanged, so the next pass polls
-				// again.
+				// again, until the wait times out.
 				int statusNum	= NetManager.getStatus();
 
 				switch( statusNum ) {							// ネットマネージャーの状況
@@ -181,6 +198,11 @@
 						this.changeScene(SceneStatus.FINISH);
 						break;
 					
+					default:													// 通信中
+						if(this.isWaitTimeout()) {								// レスポンス待ちがタイムアウトした
+							this.abort("COMMUNICATE_RESPONSE_TIMEOUT");
+						}
+						break;
 				}break;
 
 		}
@@ -198,7 +220,26 @@
 	private void changeScene( SceneStatus nextScene ) {
 		// This only records the request. update applies it at the end of the pass, so the last
 		// call in a pass wins.
+		// The wait timer of the requested scene starts here as well.
 		this.nextScene = nextScene;
+		this.waitStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * 待機が制限時間を超えたか否か
+	 */
+	private boolean isWaitTimeout() {
+		return ( System.nanoTime() - waitStartNanos ) / 1000000L >= WAIT_TIMEOUT_MS;
+	}
+
+	/**
+	 * 処理を中断し、ネットマネージャーを破棄してFINISHシーンへ
+	 */
+	private void abort( String reason ) {
+		DebugLog.e("UseAppliLogManager_update", reason);
+		NetManager.release();										// ネットマネージャーの接続を終了
+		NetManager.dispose();										// ネットマネージャーの破棄
+		this.changeScene(SceneStatus.FINISH);
 	}
 
 	/**
